The three-argument constructor of the grid content class accepts any integer as its kind. Only 0, 1 and 2 mean anything, yet every other value falls silently into the featured-entry branch. A mistyped or stale kind then fails much later, inside composition, as a confusing cast error, or it quietly behaves as the featured handler. An unknown kind should be rejected as soon as the object is built, with a message that names the bad value. Kinds 0, 1 and 2, and the two-argument constructor, must behave exactly as they do today.

The class is a single Function1 whose behaviour is picked by the integer `kind`. In `invoke`, kind 0 treats the argument as a `TvLazyGridScope` and reads `filteredSeries` from a `SeriesListUiState`. Kind 1 does the same with `filteredMovies` from a `VodUiState`. Everything else reaches the `default` label, which casts the argument to `FeaturedContent` and the state value to `HomeUiState`. The file's header comment describes this openly: "Any other kind opens a featured entry against the home state."

The trouble is that "any other kind" is far wider than the one kind that is meant. The three-argument constructor stores whatever integer it is given, with no check. Take `new SeriesGridContent(uiState, onItemClick, 3)` used as grid content. Construction succeeds. The first time the grid builds its content, `invoke` gets a `TvLazyGridScope`, lands in `default`, and the `(FeaturedContent) obj` cast throws a ClassCastException. That happens deep inside composition, far from the line that chose the wrong number, and the message names two unrelated types rather than the bad kind. A negative value such as -1 fails the same way. Worse, if a wrong kind happens to be paired with a featured argument and a home state, it silently works, and the mistake stays hidden.

The program's own callers are fine today. The content screen builds kinds 0 and 1 through the three-argument constructor, and the home section list uses the two-argument constructor, which hard-codes `this.kind = 2`. So the valid set is exactly 0, 1 and 2. Rejecting everything else changes nothing for current callers.

I want the check at construction rather than only in `invoke`. The fields are final and `kind` never changes after the constructor runs, so an out-of-range value can be judged immediately. Failing there puts the stack trace at the call site that picked the number. The constructor throws an IllegalArgumentException reading "Unknown grid content kind: " followed by the value when `kind < 0 || kind > 2`. Kind 3 therefore fails at `new` with "Unknown grid content kind: 3" instead of a cast error later. Kind 0 passes the check and behaves as before.

The switch needs to match. Today the featured branch is `default`. If I left it that way, the switch would still say, in effect, that any kind is featured, contradicting the constructor. I make the featured branch an explicit `case 2` and add a `default` that throws an IllegalStateException with the same wording. The constructor guarantees that this `default` cannot be reached. It is still needed because Java requires every path through the switch to return, and it documents the intent more honestly than a silent fall-through. I keep the literal labels 0, 1 and 2 rather than introducing named constants. The existing cases use literals, the callers pass literals, and a mix of styles would only add noise.

I also considered checking that the state value's type fits the kind, for example that kind 0 really holds a `SeriesListUiState`. That would require reading the state at construction, and the state is deliberately read late: the featured branch's own comment stresses that it sees the latest home state, not one captured at construction. A construction-time type check would work against that design, so I leave the casts as they are.

Two comments become false and need mending. The header's "Any other kind opens a featured entry" must now say that kind 2 opens a featured entry and that other kinds are rejected when the instance is built. The three-argument constructor gains a Javadoc listing the three valid kinds and the IllegalArgumentException. The two-argument constructor stays as it is: it always sets 2, so it can never trip the check.

A test should pin down the following. Construction with 0, 1 and 2 succeeds and keeps today's behaviour. The two-argument constructor still yields kind 2 and opens featured entries. Construction with 3 and with -1 throws IllegalArgumentException at `new`, and the message includes the offending value.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid content lambdas and a featured-item handler, all driven by one state holder and
  * one selection callback. Kinds 0 and 1 read the current filtered series or movies from the state
- * and register one grid item per entry. Any other kind opens a featured entry against the home
- * state. The two-argument constructor always yields kind 2.
+ * and register one grid item per entry. Kind 2 opens a featured entry against the home state; any
+ * other kind is rejected when the instance is built. The two-argument constructor always yields
+ * kind 2.
  */
 package app.connections.ui;
 
@@ -26,7 +27,16 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final MutableState state;
 
+    /**
+     * Builds grid content of the given kind: 0 for series, 1 for movies, 2 for the featured handler.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, since any other value would
+     *     otherwise reach the featured branch and fail later with an unrelated cast error
+     */
     public SeriesGridContent(MutableState mutableState, kotlin.jvm.functions.Function1 function1, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown grid content kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
         this.onSelect = function1;
@@ -54,13 +64,17 @@
                 List list2 = ((VodUiState) this.state.getValue()).filteredMovies;
                 gridScope2.items(list2.size(), null, null, new ListGetLambda(8, list2), new ButtonStyle(-1358692764, new CatalogItemContent(list2, this.onSelect, 2), true));
                 return unit;
-            default:
+            case 2:
                 FeaturedContent featuredContent = (FeaturedContent) obj;
                 Intrinsics.checkNotNullParameter(featuredContent, "featured");
                 // The state is read at call time, so the lookup sees the latest home state rather
                 // than one captured at construction.
                 SharedHelpersKt.findAndOpenStream(featuredContent, (HomeUiState) this.state.getValue(), this.onSelect);
                 return unit;
+            default:
+                // The constructors only admit kinds 0, 1 and 2, so this is never reached; it stays
+                // explicit so an unknown kind can never be mistaken for the featured handler.
+                throw new IllegalStateException("Unknown grid content kind: " + this.kind);
         }
     }
 
